The club info head always leaves all five text views visible, even when their field has no text. A member at the top level has no next level name, so the note line still takes up space with nothing in it. Before a view model arrives, all five lines are empty but keep their room. Screens that use this header need a way to have empty lines disappear and come back once their text arrives. The default must stay as it is today, so that screens which rely on the layout's own visibility are not affected.

The binding fills five text views by position in executeBindings. It builds an array of the view model's observable fields, or five nulls when there is no view model. It registers each field in slot i and calls setText on view i with the field's value or null. It never touches visibility. A field that is null, or that holds an empty string, therefore leaves its view on screen with no text. Every observed change marks the binding dirty, and the next pass repeats this.

The gap is the empty case. Take a view model whose getNextLevelName() holds an empty string, as it probably does at the highest level. Today noteView gets setText("") and stays VISIBLE, so the header shows a blank line. With no view model at all, the existing comment says every text is cleared, so all five views are blank but still take their full height. I want an opt-in behaviour where a view whose text is null or of length zero is collapsed to GONE, and where it becomes visible again as soon as its field produces text.

I want this to be an option rather than the new default, because the binding cannot know how the layout uses these views. Some screen may already set one of them to INVISIBLE or GONE in its layout, and the binding should not overrule that. So I add a boolean that is off by default, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll(), just as setViewModel does. That sets the dirty flag under the lock and requests a rebind, so the next executeBindings pass applies the new setting to all five views at once.

Switching the option off needs some care. If executeBindings simply forced VISIBLE whenever the option was off, it would override layout visibility on every pass, and that would change today's behaviour. Instead I keep a boolean array of five entries, indexed the same way as the fields and views arrays, that records which views the binding itself collapsed. On each pass, a view is set to GONE and marked when the option is on and its text is empty. Otherwise, a view is set back to VISIBLE and unmarked only if it is currently marked. A view the binding never hid keeps whatever visibility it had. With the option off and nothing marked, the pass does exactly what it does now.

The loop now reads the text once into a CharSequence, using the same cast and the same null handling as before. It passes that value to setText, then checks for null or length zero. Registration order and the text that reaches each view are unchanged. The option is read into a local once per pass, in the same way mViewModel is already read without the lock. A change made during a pass goes through invalidateAll(), which sets dirty again, so the next pass picks it up. This is the same reasoning the comment about clearing the flag relies on.

Here are two examples. First, a view model with owner name "Anna", next level name "", and the option on. The title shows "Anna" and stays visible, noteView gets the empty text and goes GONE, and its slot is marked. When the field later changes to "Gold", onFieldChange marks the binding dirty, the pass sets "Gold", and because the slot is marked it sets VISIBLE and unmarks it. Second, with no view model and the option on, all five views get null and all five go GONE. Turning the option off makes all five VISIBLE again, still empty. That matches what the binding shows today without the option.

Some comments need updating as well. The class javadoc should mention that empty texts can be collapsed. The no-view-model comment in executeBindings currently says only that every text is cleared, so it has to say that the views are collapsed too when the option is on. setVariable stays untouched, because this is not a layout variable and the existing mapper call constructs the binding exactly as before.

A test should pin down four things. With the option off, visibility is never changed, even for empty fields. With it on, null and empty strings both collapse while a non-empty value does not. A collapsed view returns to VISIBLE when text arrives or when the option is turned off. And a view that the layout set to GONE is not made visible when the option is turned off, unless the binding collapsed it while its text was empty.

@@ -21,7 +21,8 @@
 
 /**
  * The binding the mapper builds for view_club_info_head: its views are found by id and its variables are held
- * for the code that reads them; the texts show the view model's fields (ClubInfoFragment drives the progress views).
+ * for the code that reads them; the texts show the view model's fields (ClubInfoFragment drives the progress views),
+ * and on request the text views left without text are collapsed until their text arrives.
  */
 public class ViewClubInfoHeadBinding extends ClubInfoBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -56,6 +57,15 @@
 
     private boolean dirty;
 
+    // Whether text views with no text are collapsed to GONE; off by default, so visibility is left
+    // to the layout unless a caller turns it on.
+    private boolean collapseEmptyTexts;
+
+    // Which of the five text views this binding has itself collapsed, by the same position as in
+    // executeBindings, so only those are shown again when their text returns or the option is
+    // turned off.
+    private final boolean[] collapsedByBinding = new boolean[5];
+
     @Override
     public void setViewModel(ClubInfoViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -71,6 +81,18 @@
     @Override
     public void setStateHandler(SessionViewModel stateHandler) {
         this.mStateHandler = stateHandler;
+    }
+
+    /**
+     * Collapses each of the five text views while its field has no text (null or empty) and shows it
+     * again once text arrives. Turning this off shows again only the views this binding collapsed.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (this.collapseEmptyTexts == collapse) {
+            return;
+        }
+        this.collapseEmptyTexts = collapse;
+        invalidateAll();
     }
 
     @Override
@@ -116,7 +138,7 @@
         }
         ClubInfoViewModel viewModel = mViewModel;
         // With no view model the array holds five nulls, so each slot is unregistered and every
-        // text is cleared.
+        // text is cleared; with empty texts collapsing, every view is collapsed as well.
         ObservableField<?>[] fields = viewModel == null ? new ObservableField<?>[5] : new ObservableField<?>[] {
             viewModel.getAccountOwnerName(), viewModel.getCurrentLevelNameAndSum(), viewModel.getMoneyLeft(),
             viewModel.getDaysLeft(), viewModel.getNextLevelName()};
@@ -124,9 +146,19 @@
         // Index i pairs field i with view i: owner name to titleView, level name and sum to
         // subtitleView, money left to totalView, days left to footerView, and next level name to
         // noteView.
+        boolean collapse = collapseEmptyTexts;
         for (int i = 0; i < views.length; i++) {
             updateRegistration(i, fields[i]);
-            views[i].setText(fields[i] == null ? null : (CharSequence) fields[i].get());
+            CharSequence text = fields[i] == null ? null : (CharSequence) fields[i].get();
+            views[i].setText(text);
+            boolean empty = text == null || text.length() == 0;
+            if (collapse && empty) {
+                views[i].setVisibility(View.GONE);
+                collapsedByBinding[i] = true;
+            } else if (collapsedByBinding[i]) {
+                views[i].setVisibility(View.VISIBLE);
+                collapsedByBinding[i] = false;
+            }
         }
     }
 }
